The sums that depend on array length follow two simple rules: one family adds only when the length is a multiple of three, the other only when it is even. Each rule is written out again in six methods, with branches that store values no caller ever receives. The even-length copies also go wrong on very large arrays, returning 0 for some even lengths because their length test overflows. Each rule should hold for every possible length and be stated clearly enough to maintain in one place. Method names, signatures and all other results must stay as they are.

I start with what the length-dependent sums do. sumByLengthModulo, sumModuloBranch and the four sumModuloSwitch methods take the length modulo 3, choose a branch, and then test the same remainder again in the return expression. The six sumEvenGuarded methods check that the length is even and that the length times three is positive, and add the elements only if both hold. That makes twelve bodies for two rules.

The modulo family is harder to read than its rule deserves. For a remainder of 1 the code stores -1 in result, which looks like a sentinel that a caller might have to handle. It never gets out, because the final conditional returns result only when n % 3 == 0 and returns 0 otherwise. In sumByLengthModulo a comment has to explain this, and the other copies make the reader work it out or lean on a remark about the last line.

The even family has a real defect, not just noise. The second half of its condition, nums.length * 3 > 0, is there to say that the array is not empty, but the product is computed in int. The largest length whose triple still fits is 715,827,882. From the next even length, 715,827,884, the product is 2,147,483,652, which wraps to -2,147,483,644, so the condition fails and the method returns 0 for an array it should sum.

The failure is not even consistent. Once the length reaches 1,431,655,766 the product passes two to the power of 32 and wraps round to 2, which is positive, so the sum is computed again. There is a band of even lengths in the middle where the answer silently becomes 0. A comment in sumEvenGuarded admits that the product can wrap, yet the result still contradicts the stated rule that arrays of even, non-zero length are summed.

The smallest repair would be to replace the product with nums.length > 0 in six places. That fixes the overflow but leaves six copies of one condition, and the modulo copies stay as confusing as before. When I ask what the non-empty test contributes, the answer is nothing: an empty array has an even length, the loop adds no element, and the sum is 0, which is exactly what the other branch returns.

With that test gone, both families have the same shape. Each returns the sum if the length is a multiple of some number and 0 otherwise, with 3 for one family and 2 for the other. I therefore want one private static helper, sumIfLengthMultipleOf, that takes the array and the divisor, and I want all twelve methods to delegate to it. The length test then uses only a remainder, which cannot overflow for any length an array can have.

I consider letting the later variants call the first of each family, for example having the switch methods call sumByLengthModulo. That keeps the two rules apart and still leaves two loops. It also makes public instance methods depend on one another, so a subclass that overrides one would change the others too. A private static helper avoids that: each public method keeps its own entry point, and nothing outside can redirect the shared part.

I also consider passing the remainder rule as a predicate, or summing through a stream. Both are more machinery than two divisors need. A plain enhanced for loop with int addition is what all these methods already use, and it keeps the wrapping behaviour on overflow of the sum itself. That wrapping is a separate matter from the overflow in the length test, and I leave it alone on purpose.

Two small inputs show that ordinary results do not move. For {4, 5, 6, 7}, sumModuloBranch today finds a remainder of 1, stores -1, and returns 0 from the last line; afterwards the helper sees that 4 % 3 is not 0 and returns 0 at once. For {2, 4}, sumEvenGuardedSix today computes 2 * 3 = 6, finds it positive and returns 6; afterwards 2 % 2 is 0 and the loop again gives 6.

The large case is where the outcome differs. Take an array of 715,827,884 elements, all equal to 1. Today sumEvenGuarded wraps its product, takes the else branch and returns 0. With the helper, the remainder by 2 is 0, the loop runs, and the answer is 715,827,884, which fits comfortably in an int. Any caller that passes even-length arrays in that band will notice this, and it is the only change in results I intend.

The edges need checking. An empty array gives 0 in both families now, and it still does, because 0 is a multiple of both 2 and 3 and there is nothing to add. A null array throws NullPointerException today when the length is read, and the helper also reads nums.length first, so the exception type stays; only the stack trace gains a frame. A rejected length returns before any element is read, as in the even family today.

The comments have to move with the code. The opening summary says that no method calls another, which stops being true, so it should mention the one shared helper while keeping the point that results depend only on the argument. The descriptions that speak of case 1 and case 2, an if chain, a final expression, a second test or an initial 0 all describe the old bodies and need rewording. The examples in them remain correct and are worth keeping. Names such as sumModuloSwitch stay even though no switch remains, because other code probably calls them.

For tests, I would pin each of the twelve methods on lengths 0 to 6 with distinct non-zero elements, so that a wrong divisor passed to the helper shows up immediately. Length 2 separates the two rules in one direction and length 3 in the other, while length 6 satisfies both. A remainder of 1, such as length 4 in the modulo family, should be asserted as 0 explicitly, so that nobody later brings the -1 back to life. A null argument should be asserted to throw in both families.

The overflow case is awkward to test directly, because an int array of that size needs close to 3 GB of heap. I would not put it in a normal suite; at most it belongs in a separate test that runs only with enough memory. What makes me confident without it is that the new condition contains no multiplication at all, so there is no product left to wrap. The cost of the extra call is negligible next to a loop over the elements.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: many ways of summing an int array, string reversal, palindrome checks,
- * threshold-based divisor tests and methods that return fixed constants. There are no fields and
- * no method calls another, so each result depends only on the argument and calls can come in any
- * order. Most summing variants add every element with wrapping int arithmetic. Others return 0 or
+ * threshold-based divisor tests and methods that return fixed constants. There are no fields, and
+ * the only shared code is the private helper behind the sums that depend on the array length, so
+ * each result depends only on the argument and calls can come in any order. Most summing variants
+ * add every element with wrapping int arithmetic. Others return 0 or
  * a sentinel based on the array length, the first element or a caught exception. A null array
  * throws NullPointerException in most of them, while the try/catch variants return -999 instead.
  */
@@ -115,30 +116,11 @@
     }
 
     /**
-     * Branches on the length modulo 3. The three-element array {1, 2, 3} sums to 6. Length 4 falls
-     * into case 1 and length 5 into case 2.
+     * Sums only arrays whose length is a multiple of 3. The three-element array {1, 2, 3} sums to
+     * 6. Lengths 4 and 5 both give 0, whatever the elements are.
      */
     public int sumByLengthModulo(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        switch (n % 3) {
-            case 0:
-                result = 0;
-                for (int num : nums) result += num;
-                break;
-            // The -1 set here never reaches the caller, because the final expression turns every
-            // non-multiple-of-3 result into 0.
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-
-        // only lengths divisible by 3 yield the sum
-        return n % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumIndexedTwo(int[] nums) {
@@ -170,24 +152,11 @@
     }
 
     /**
-     * Applies the same rule as sumByLengthModulo with an if chain. {4, 5, 6} gives 15. An empty
-     * array gives 0, since 0 % 3 == 0 and the loop adds nothing.
+     * Applies the same rule as sumByLengthModulo. {4, 5, 6} gives 15 and a length-1 array gives 0.
+     * An empty array gives 0, since 0 % 3 == 0 and there is nothing to add.
      */
     public int sumModuloBranch(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        if (n % 3 == 0) {
-            result = 0;
-            for (int num : nums) result += num;
-        } else if (n % 3 == 1) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-
-        // A length-1 array set result to -1 above, yet this line returns 0 for it.
-        return n % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumAccumulate(int[] nums) {
@@ -270,23 +239,7 @@
      * sum.
      */
     public int sumModuloSwitch(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        switch (n % 3) {
-            case 0:
-                result = 0;
-                for (int num : nums) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-
-        return n % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumGuardedForEachFour(int[] nums) {
@@ -331,23 +284,11 @@
     }
 
     /**
-     * Sums only arrays whose length is even and non-zero. {1, 2} gives 3 and {1, 2, 3} gives 0. An
-     * empty array fails the second test and gives 0.
+     * Sums only arrays whose length is even, however large. {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * An empty array gives 0, because there is nothing to add.
      */
     public int sumEvenGuarded(int[] nums) {
-        int result = 0;
-
-        // nums.length * 3 is computed in int. It stays positive for lengths up to
-        // Integer.MAX_VALUE / 3. Above that the product can wrap negative and send an even-length
-        // array to the zero branch.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumDoWhileThird(int[] nums) {
@@ -360,16 +301,7 @@
     }
 
     public int sumEvenGuardedTwo(int[] nums) {
-        int result = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -494,19 +426,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumEvenGuarded.
+     * Same even-length rule as sumEvenGuarded.
      */
     public int sumEvenGuardedThree(int[] nums) {
-        int result = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public String reverseStringTwo(String str) {
@@ -518,16 +441,7 @@
     }
 
     public int sumEvenGuardedFour(int[] nums) {
-        int result = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumStreamFifth(int[] nums) {
@@ -577,26 +491,10 @@
     }
 
     /**
-     * Lengths 1 and 2 both end as 0 through the final expression, whatever the switch stored.
+     * Lengths 1 and 2 both give 0, as does every other length that is not a multiple of 3.
      */
     public int sumModuloSwitchTwo(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        switch (n % 3) {
-            case 0:
-                result = 0;
-                for (int num : nums) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-
-        return n % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumForEachFive(int[] nums) {
@@ -617,39 +515,14 @@
     }
 
     public int sumModuloSwitchThree(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        switch (n % 3) {
-            case 0:
-                result = 0;
-                for (int num : nums) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-
-        return n % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * An odd length, such as {5, 5, 5}, returns the initial 0 without reading any element.
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    /**
+     * An odd length, such as {5, 5, 5}, returns 0 without reading any element.
      */
     public int sumEvenGuardedFive(int[] nums) {
-        int result = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -711,23 +584,7 @@
      * {7, 8, 9} gives 24, while {7, 8, 9, 10} gives 0.
      */
     public int sumModuloSwitchFour(int[] nums) {
-        int n = nums.length;
-        int result = 0;
-
-        switch (n % 3) {
-            case 0:
-                result = 0;
-                for (int num : nums) result += num;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-
-        return n % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumDoWhileSixth(int[] nums) {
@@ -791,19 +648,26 @@
     }
 
     /**
-     * Even, non-empty length rule again: {2, 4} gives 6 and a single-element array gives 0.
+     * Even-length rule again: {2, 4} gives 6 and a single-element array gives 0.
      */
     public int sumEvenGuardedSix(int[] nums) {
-        int result = 0;
-
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-            return result;
-        } else {
-            return result;
-        }
+        return sumIfLengthMultipleOf(nums, 2);
+    }
+
+    /**
+     * Backs every sum that depends on the array length. Returns the wrapping int sum when the
+     * length is a multiple of divisor, and 0 for any other length without reading an element. An
+     * empty array passes the test, since 0 is a multiple of every divisor, and its sum is 0 too.
+     * The test takes only a remainder, so it cannot overflow for any length an array can have. A
+     * null array throws NullPointerException at the length check.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) return 0;
+        int result = 0;
+        for (final int num : nums) {
+            result += num;
+        }
+        return result;
     }
 
 }
